Every static entry point that the game calls into repeats the same three lines to build and send a message to the shared handler. The handler also lists five message codes that only break. The logic that shows or reloads the interstitial sits inline inside that switch. This makes it easy to mistype a code in one caller and hard to see which requests actually do something. The goal is to route all of these requests through one shared path, make the handler show clearly that only the interstitial request acts, and keep the show-or-load decision with the other ad code. Behaviour must not change.

Right now each of moreGame, rateGame, startGame, pauseGame, exitGame, bdgameExit, showAD and showSpot does the same thing. It calls Message.obtain(), sometimes sets msg.what, and calls mHandler.sendMessage(msg). That is eight copies of one idea. The only differences between them are the code they put in the what field, and in showAD's case the fact that it puts nothing there at all. A reader has to check each body to see which code goes out. A later caller that copies one of these blocks can easily keep the wrong constant.

The handler has a similar problem from the other side. Its switch has a case for MORE_GAME, RATE_GAME, START_GAME, EXIT_GAME and SHOWAD, and each one is just break, followed by a default that also breaks. The class comment already says that only SHOWSPOT does anything. The switch spells out five cases that behave exactly like default, which hides the one case that matters. The SHOWSPOT case also carries the whole show-or-load decision inline: it checks activity.interstitialAd.isLoaded(), then calls show() or load(). That makes the ad behaviour live inside an anonymous static Handler, far from initWandoujia, where the ad and its listener are built.

My plan has three parts. First, I give the class one private static method that takes a message code, obtains a Message, sets what, and sends it on mHandler. Every public entry point then becomes a single call with its constant. Second, I cut the handler's switch down to a SHOWSPOT case and a default. A short comment on the default names the codes that arrive there with no action, so the information the old cases carried is not lost. Third, I move the isLoaded/show/load decision into a private instance method that sits right after initWandoujia. The SHOWSPOT case then calls it through activity.

I keep sendMessage rather than switching to mHandler.sendEmptyMessage. Both would deliver the same what to handleMessage. But the file already uses Message.obtain with sendMessage everywhere, and keeping that exact pair inside the helper means nothing about delivery changes. The helper is the only place that builds messages, so if a request ever needs an argument, there is one spot to extend. I also keep the helper private. The public static methods are the surface the native side calls, probably through JNI by name, so their names and signatures must stay exactly as they are. Nothing new should become part of that surface.

The instance method for the ad is private too. The anonymous Handler is nested inside the class, so it can call a private method on activity. The method keeps the original comment explaining that a load started from this branch only logs in onAdReady and does not show anything until a later SHOWSPOT. That comment is still true, because the listener is untouched.

showAD is the one spot where I have to be careful. Today it calls Message.obtain() and sends the message without setting what. The comment above it says the field stays at 0 and the message is handled as MORE_GAME. With the helper, showAD has to pass a code explicitly. I pass MORE_GAME, whose value is 0, so the handler sees exactly the same what as before and still does nothing. I update the comment to say that it sends MORE_GAME and so has no effect, since "the what field is left at 0" would no longer describe the code.

Here are two examples. Calling pauseGame() today puts a Message with what 7 on the queue. handleMessage matches SHOWSPOT and shows the interstitial if isLoaded() is true; otherwise it calls load(). After the change, pauseGame() calls the helper with SHOWSPOT, which is also 7. The handler matches SHOWSPOT and calls the instance method, which runs the same isLoaded check and the same show() or load(). Calling showAD() today sends what 0, which hits case MORE_GAME and breaks. After the change it sends what 0 through the helper, which now falls to default and breaks. The observable result is the same in both cases.

The bdgameExit comment says SHOWAD is handled with no action. That stays true, because SHOWAD now reaches default, which does nothing. The class-level comment about message codes, "Only SHOWSPOT does anything when handled", stays accurate as well. The comment in showSpot about posting instead of calling directly still describes what happens, because the helper still sends onto mHandler's thread. I leave it in place above the single call.

There are a few edge cases. The null risk for activity is the same as before. The handler still dereferences activity only in the SHOWSPOT branch, and onCreate still sets it before initWandoujia runs. I am not adding a guard there, because that is outside the purpose of this cleanup and would change behaviour when SHOWSPOT arrives early. Ordering of messages is also unchanged: each entry point still enqueues exactly one message per call, in call order. showBar uses mHandler.post with a Runnable rather than a message code, so it does not go through the helper and I leave it as it is.

Nothing outside the class needs to change. The splash activity only refers to the class literal. The test uses controller.get(), reads the public interstitialAd field, and calls pauseGame() and showSpot() statically. It checks that the ad is loaded at startup and that a pause request leaves it no longer loaded, presumably because the shadowed show() consumed it. All of those members keep their names, visibility and behaviour, so that test should pass unchanged.

A test worth adding would pin down two things. First, each entry point enqueues the expected what on mHandler: 0 for moreGame and showAD, 1 for rateGame, 2 for startGame, 4 for exitGame, 6 for bdgameExit, and 7 for pauseGame and showSpot. Second, only the last two affect the ad. With a looper-driven test, one could call showSpot() while the ad is not loaded, drain the main looper, and assert that a load was started. Then mark the ad loaded, call showSpot() again, and assert it was shown. Calling moreGame() or showAD() should leave the ad's state untouched.

Overall, the change mostly removes duplicate lines. It adds one small static helper, one instance method that gathers the ad decision next to the code that builds the ad, and a shorter switch. Every public call keeps doing exactly what it did.

@@ -52,27 +52,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MORE_GAME:
-				break;
-			case RATE_GAME:
-				break;
-			case START_GAME:
-				break;
-			case EXIT_GAME:
-				break;
-			case SHOWAD:
-				break;
 			case SHOWSPOT:
-				// 插屏广告已加载则显示，否则重新加载
-				if (activity.interstitialAd.isLoaded()) {
-					activity.interstitialAd.show();
-				} else {
-					// onAdReady here only logs, so a load started by this branch does not display
-					// anything. A later SHOWSPOT is needed to show the ad.
-					activity.interstitialAd.load();
-				}
+				activity.showOrLoadSpot();
 				break;
 			default:
+				// MORE_GAME, RATE_GAME, START_GAME, EXIT_GAME and SHOWAD have no action.
 				break;
 			}
 		}
@@ -149,6 +133,20 @@
 		// finished.
 		interstitialAd.load();
 	}
+
+	/**
+	 * Runs on mHandler's thread for SHOWSPOT.
+	 */
+	private void showOrLoadSpot() {
+		// 插屏广告已加载则显示，否则重新加载
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			// onAdReady here only logs, so a load started by this branch does not display
+			// anything. A later SHOWSPOT is needed to show the ad.
+			interstitialAd.load();
+		}
+	}
 	//---------------------------------------------------------wandoujia---------------------------------------------------------
 
 	
@@ -161,9 +159,7 @@
 	{
 			// Posting instead of calling directly moves the ad calls onto mHandler's thread,
 			// whatever thread called showSpot.
-			Message msg = Message.obtain();
-			msg.what = SHOWSPOT;
-			mHandler.sendMessage(msg);
+			sendCode(SHOWSPOT);
 	}
 
 
@@ -214,44 +210,38 @@
 		super.onDestroy();
 	}
 	//==========================joyStartAPI====================================
+	/**
+	 * Sends one message with the given code to mHandler.
+	 */
+	private static void sendCode(int what){
+		Message msg = Message.obtain();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
 	public static void moreGame(){
-		Message msg = Message.obtain();
-		msg.what = MORE_GAME;
-		mHandler.sendMessage(msg);
+		sendCode(MORE_GAME);
 	}
 	public static void rateGame(){
-		Message msg = Message.obtain();
-		msg.what = RATE_GAME;
-		mHandler.sendMessage(msg);
+		sendCode(RATE_GAME);
 	}
 	public static void startGame(){
-		Message msg = Message.obtain();
-		msg.what = START_GAME;
-		mHandler.sendMessage(msg);
+		sendCode(START_GAME);
 	}
 	/**暂停游戏时显示插屏广告*/
 	public static void pauseGame(){
 		// Sends the same code as showSpot, so pausing shows or loads the interstitial.
-		Message msg = Message.obtain();
-		msg.what = SHOWSPOT;
-		mHandler.sendMessage(msg);
+		sendCode(SHOWSPOT);
 	}
 	public static void exitGame(){
-		Message msg = Message.obtain();
-		msg.what = EXIT_GAME;
-		mHandler.sendMessage(msg);
+		sendCode(EXIT_GAME);
 	}
 	public static void bdgameExit(){
-		Message msg = Message.obtain();
 		// SHOWAD is handled with no action.
-		msg.what = SHOWAD;
-		mHandler.sendMessage(msg);
+		sendCode(SHOWAD);
 	}
 	public static void showAD(){
-		// The what field is left at 0, so this message is handled as MORE_GAME, which does
-		// nothing.
-		Message msg = Message.obtain();
-		mHandler.sendMessage(msg);
+		// Sends MORE_GAME (0), which does nothing.
+		sendCode(MORE_GAME);
 	}
 
 	static {
